The grain trade tests join the text of every offer before checking it, so an offer's purchase amount and its sellable amount can be found in two different rows and still pass. The sell button is then taken from row 0, whichever offer that is, and the sale test taps it without checking that the farmer can see it. Each check should concern one offer: both amounts and the button from the same row, with the button visible before it is tapped. When an expected offer or popup entry is missing, the failure should show what was there instead.

The weakness sits in how the grain trade tests use rows. That helper returns one string holding the text of every row, and the assertions ask that string two separate questions: does it contain the purchase amount, and does it contain the sellable amount. Nothing says that both answers must come from the same offer. Each offer pairs the two figures, and that pairing is what a farmer reads, so it is what the tests ought to pin down.

Take a list with two rows, one reading 一等小麦收购数量:5万斤 with 当前可售:0斤, the other 二等小麦收购数量:3万斤 with 当前可售:3000斤. The present farmer check looks for 一等小麦收购数量:5万斤 and for 当前可售:3000斤 in the joined text, finds both, and passes although the first-grade offer shows the wrong figure. Asked row by row, the first row lacks the 3000斤 text and the second lacks the first-grade text, so the test fails, as it should.

The button has a related problem. Both the corn sale and the case without stock take sail_btn from position 0, after text checks that never established which position matched. If the order of offers changed, the tests would press or inspect another offer's button. In the corn case the variety read from the intent gives some protection, but two offers of the same variety would not be told apart by it.

The corn sale also calls performClick straight away. A view's performClick runs its listener whether or not the view is visible, so a farmer whose sell button is hidden would still get a green test. The case without stock already asserts View.VISIBLE before its tap, and a farmer with corn to sell has even more reason to see the button. I therefore assert visibility there too, before the tap.

My answer is a helper, rowWith, that takes the list and any number of texts, builds the rows through the adapter one at a time, and returns the first whose own collected text contains all of them. Returning the view rather than a boolean matters: the caller goes on to look up sail_btn inside the very row whose figures matched. With the corn offer, rowWith receives 一等玉米收购数量:4万斤 and 当前可售:2000斤 and hands back that row wherever it stands in the list.

I considered building on shows, which pick already uses to recognise an entry. It compares a TextView's whole text, which suits short dropdown entries, but the offer checks have always asked for containment, and an offer's TextView may probably carry more than the fragment being tested. Switching to equality could make the tests stricter for no useful reason. Keeping containment and narrowing it to a single row changes exactly the part that is loose. Changing rows itself is no option either, because other tests use its joined text as it is.

Matching within a row is still by substring, so I checked the figures for accidental hits. The text 当前可售:0斤 does not occur inside 当前可售:3000斤, because the colon has to be followed directly by the zero. The case without stock therefore cannot be satisfied by an offer that still has 3000斤 to sell. If several rows match, the first wins, which is predictable and enough for these checks.

Failures deserve attention as well, since rowWith replaces assertions that passed rows(offers) as their message. Losing that would make a failing test harder to read, so when no row matches the helper throws an AssertionError naming the texts it wanted, followed by the text of all the rows. An empty list takes the same path, and its message simply ends with nothing after the colon. That is clearer than asking the adapter for a row at position 0 that does not exist.

The popup helper has the same need. At present pick says only that the popup offers no such entry, which leaves open whether the list was empty, still loading, or holding a differently spelled name. The list is already at hand there, so the message can carry its rows too. Other tests call pick with entries such as 玉米 and 植保飞防; its signature and its behaviour on a match stay the same, and only the wording of a failure grows.

No check may be lost on the way. The corn assertion also requires 郑单958 in the screen's text, so that part stays as an assertion of its own, with the screen text as its message. The case without stock keeps its visibility and greyed background checks, now made on the button of the offer that shows 当前可售:0斤. I also mention the helper in the header comment, which describes the other static helpers. What still has to be checked by running the tests is that each offer's two amounts really live in one adapter row, which the layout of an offer makes very probable.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home and Mine screens against seeded server data held in Store, which
  * some tests edit directly before a screen starts. Static helpers walk view trees. collect and
  * shows recurse through TextViews, find returns the first view of a class depth-first, rows
- * inflates every adapter row, and pick taps an entry in the latest popup. next pops the next
+ * inflates every adapter row, rowWith returns the first row that holds all the given texts, and
+ * pick taps an entry in the latest popup. next pops the next
  * started intent that Robolectric recorded. Every test signs in first, and switchTo clears the
  * stored users so that the new sign-in is the one the app reads.
  */
@@ -78,6 +79,26 @@
     }
 
     /**
+     * The first row of the list, built by its adapter, whose own text contains every one of the
+     * parts. Checks that concern a single entry go through this, because rows runs the text of all
+     * the rows together and would accept parts that stand in different rows.
+     */
+    static View rowWith(ListView list, String... parts) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder text = new StringBuilder();
+            collect(row, text);
+            boolean all = true;
+            for (String part : parts) all &= text.indexOf(part) >= 0;
+            // The row itself is returned, so the caller can go on to the buttons of the entry it
+            // has just matched.
+            if (all) return row;
+        }
+        // Names the texts looked for and shows the rows there were.
+        throw new AssertionError("no single row shows " + String.join(" and ", parts) + "; the rows are:\n" + rows(list));
+    }
+
+    /**
      * Appends a view's own text before its children's, so the output keeps the layout's order.
      */
     static void collect(View v, StringBuilder out) {
@@ -119,8 +140,8 @@
             settle();
             return;
         }
-        // Reached only when no row's text matches, naming the missing entry.
-        throw new AssertionError("the popup offers no " + text);
+        // Reached only when no row's text matches, naming the missing entry and the ones on offer.
+        throw new AssertionError("the popup offers no " + text + "; it offers:\n" + rows(list));
     }
 
 
@@ -152,7 +173,8 @@
         String t = texts(trade);
         // the farmer's grain in store (mine.json) and the first wheat variety's offer: the amount bought, what he may sell
         assertTrue(t, t.contains("粮食交易") && t.contains("库存(斤)") && t.contains("5000") && t.contains("3000斤") && t.contains("2000斤") && t.contains("郑麦379"));
-        assertTrue(rows(offers), rows(offers).contains("一等小麦收购数量:5万斤") && rows(offers).contains("当前可售:3000斤"));
+        // Both amounts must stand in the same offer; rowWith fails when no one row has them.
+        rowWith(offers, "一等小麦收购数量:5万斤", "当前可售:3000斤");
         // Opens the variety dropdown. Picking a second wheat variety swaps the offers for that
         // variety's.
         trade.onClick("choose_crop");
@@ -162,9 +184,14 @@
         // checked through the screen text and the rows.
         trade.onClick("crop_type");
         pick("玉米");
-        assertTrue(rows(offers), texts(trade).contains("郑单958") && rows(offers).contains("一等玉米收购数量:4万斤") && rows(offers).contains("当前可售:2000斤"));
+        assertTrue(texts(trade), texts(trade).contains("郑单958"));
+        View corn = rowWith(offers, "一等玉米收购数量:4万斤", "当前可售:2000斤");
+        // performClick would fire on a hidden button too, so the farmer's view of it is checked
+        // first.
+        View sell = corn.findViewById(R.id.sail_btn);
+        assertEquals(View.VISIBLE, sell.getVisibility());
         // sell opens the sale form with the offer; the trend opens today's prices
-        offers.getAdapter().getView(0, null, offers).findViewById(R.id.sail_btn).performClick();
+        sell.performClick();
         // The sale intent carries the tapped offer as a serializable bean, read back through its
         // variety.
         Intent sale = next();
@@ -190,8 +217,9 @@
         Store.remove("grainStocks", "id", "1");
         FoodTradeActivity trade = start(FoodTradeActivity.class, null);
         ListView offers = trade.findViewById(R.id.list_view);
-        assertTrue(rows(offers), rows(offers).contains("一等小麦收购数量:5万斤") && rows(offers).contains("当前可售:0斤"));
-        View sell = offers.getAdapter().getView(0, null, offers).findViewById(R.id.sail_btn);
+        // The button checked below is the one of the offer that shows nothing to sell.
+        View offer = rowWith(offers, "一等小麦收购数量:5万斤", "当前可售:0斤");
+        View sell = offer.findViewById(R.id.sail_btn);
         assertEquals(View.VISIBLE, sell.getVisibility());
         // The greyed state shows only as the background drawable, checked through the resource it
         // was created from.
